A merchant IDP server url entered without a scheme yields an address that no request can use. Take such a url as https and ignore spaces around it. Judge endpoint paths by a real scheme too, so one merely beginning with "http" stays on the IDP's server.

baseUrl() only rejects a blank url and makes sure the rest ends with a slash. It never looks at whether the value is a full address. A setting of "localhost:8443" therefore comes out as "localhost:8443/", which has no scheme, and an HTTP client will probably refuse it. join() builds on that base, so a sign-in path of "/login" becomes "localhost:8443/login" and fails the same way.

join() has its own idea of a complete address: anything starting with "http". That is too loose for a path such as "httpauth/login", which it returns unchanged instead of placing under the base. Since the base needs a scheme test anyway, I want one rule for both. I prefer looking for the text before "://" and checking that it consists only of letters, digits, plus, minus or dot. Reusing the "http" prefix test would mistake a host whose name begins with those letters for a full url, and merely searching for "://" would be fooled by a query string that carries another address.

With this, "localhost:8443" gives "https://localhost:8443/", and the path "/login" gives "https://localhost:8443/login". A url of "http://localhost" still gives "http://localhost/", so a server on plain http only has to say so. The url has to be trimmed before the test, because a leading space would otherwise hide its scheme; a blank value still gives null. Leading slashes are dropped before https is put in front, so "//localhost" also works.

Two results for endpoint paths change: "httpauth/login" now lands under the base, and "HTTPS://localhost/login" is returned as it stands, where today the case-sensitive test appends it to the base. Tests should pin both, along with the bare host with a port, the padded url, the explicit http url and a null base. Any code that reads the raw url rather than baseUrl() still has to be checked, as it would not gain the scheme.

@@ -37,8 +37,12 @@
         get() = isMerchantIDPConfigured && accountCreationEnabled == true && !newUserPath.isNullOrBlank() &&
             listOf(FIELD_USERNAME, FIELD_PASSWORD, FIELD_FIRST_NAME, FIELD_LAST_NAME).all { !fields?.get(it).isNullOrBlank() }
 
-    /** The IDP's base url, ending with "/". */
-    fun baseUrl(): String? = url?.takeIf { it.isNotBlank() }?.let { if (it.endsWith("/")) it else "$it/" }
+    /** The IDP's base url, ending with "/". A url entered without a scheme is taken to be https. */
+    fun baseUrl(): String? {
+        val address = url?.trim()?.takeIf { it.isNotEmpty() } ?: return null
+        val absolute = if (hasScheme(address)) address else "https://" + address.trimStart('/')
+        return if (absolute.endsWith("/")) absolute else "$absolute/"
+    }
 
     /** The url of the IDP's sign-in endpoint. */
     fun loginPath(): String? = join(loginPath)
@@ -60,7 +64,16 @@
     private fun join(path: String?): String? {
         val base = baseUrl() ?: return null
         val relative = path?.trim()?.takeIf { it.isNotEmpty() } ?: return null
-        return if (relative.startsWith("http")) relative else base + relative.trimStart('/')
+        return if (hasScheme(relative)) relative else base + relative.trimStart('/')
+    }
+
+    /**
+     * Whether [address] starts with a scheme (e.g. "https://") and so is complete by itself. A "://" further on,
+     * such as in a query, does not count.
+     */
+    private fun hasScheme(address: String): Boolean {
+        val scheme = address.substringBefore("://", missingDelimiterValue = "")
+        return scheme.isNotEmpty() && scheme.all { it.isLetterOrDigit() || it in "+-." }
     }
 
     companion object {
